The manager can only cancel tasks that are still waiting in the queue. Once a task submitted under a key has started on the shared pool, cancelling that key just forgets its Future, and the work runs to completion anyway. A long download or sync that the user has walked away from keeps holding one of the pool's threads with no way to stop it. Callers need a way to also interrupt tasks that are already running, for a single key or for all keys. Today's cancel calls should keep working exactly as they do now.

Right now `submit` hands the runnable to the fixed pool and files the returned Future under the caller's key. Both cancel methods lock `mFuturesByKey`, walk the futures for a key, call `future.cancel(false)` on each, and drop the key. The comment on that loop says it plainly: passing false never interrupts a task that is already running, so only tasks still waiting in the queue are stopped.

That is a real gap for a manager whose whole job is running background work and stopping it by key. Once a task has started, cancelling it does nothing useful. Worse, because the key is removed right after the loop, the manager also loses the handle, so it cannot try again with a stronger cancel. The work keeps one of the pool's threads busy until it finishes on its own. The Future interface already offers the stronger behaviour through its boolean argument. The manager just never lets a caller choose it.

I don't want to flip the existing methods to `cancel(true)`. Interrupting work that was written without interruption in mind can leave half-finished state behind. Some code swallows `InterruptedException`, or is in the middle of I/O that treats an interrupt as a failure. Callers of `cancelAllThread()` and `cancelAllThread(String)` expect today's gentle behaviour, so that behaviour has to stay as the default. The option should be explicit.

So I'll add two variants that take a `mayInterruptIfRunning` flag: one for a single key and one for all keys. The existing no-argument and key-only methods become thin delegates that pass false, so their results are exactly what they are now.

The all-keys variant loops over a copy of the key set, as the current method does, and calls the single-key variant with the same flag. The copy matters for the same reason as before: the per-key method removes its entry while we iterate. The lock on `mFuturesByKey` is reentrant, so the nested synchronized block in the per-key method is still fine. The loop's comment needs updating because it now refers to the two-argument call, and the comment inside the cancel loop needs rewording so it describes both settings instead of claiming false is always passed.

Another option is a separate method that only interrupts running tasks and leaves queued ones alone. That would split one action across two calls and leave a window where queued tasks start between them. Passing the flag straight through to `Future.cancel` keeps a single pass under the lock, and it matches the Java API the callers already know. Returning something new, such as a count, would widen the change beyond the option itself, so both new methods stay void like the old ones.

A concrete case: a runnable is submitted under "sync" and is currently blocked in `Thread.sleep(30000)`, and a second runnable under "sync" is still in the queue because the pool is busy. With `cancelAllThread("sync")`, before and after this change, the queued one is marked cancelled and never runs its body. The sleeping one wakes up 30 seconds later and finishes, and "sync" is gone from the map. With `cancelAllThread("sync", true)`, the queued one is cancelled the same way. The running one's thread gets an interrupt, `sleep` throws `InterruptedException`, and what happens next depends on the runnable. If it returns, the thread goes back to the pool right away. The key is removed either way.

Edge cases. A Future that has already completed just returns false from `cancel`, whatever the flag, so done tasks in the list are harmless. A task that ignores interrupts keeps running even with the flag set. The javadoc should say that interruption only helps tasks that respond to it, so nobody reads the flag as a hard kill. Interruption is delivered to whichever pool thread is running the task at that moment. The executor clears a stray interrupt before giving that thread its next task, so other keys' work is not disturbed. Calling the new methods for a key that was never used, or with an empty map, is a no-op just as it is now. Overload resolution stays clean: `cancelAllThread(null)` still binds to the String version, because null cannot be a primitive boolean.

The class comment at the top describes the cancel methods, so it should mention that callers can now also ask for running tasks to be interrupted, while queued-only stays the default. The comment in `submit` about the task possibly running or done before cancellation is still accurate and stays as it is. Nothing elsewhere needs changing. Other parts of the program probably only use `execute` and `getInstance` and the listener interface, and none of those are touched.

A test should pin down three things. First, a task blocked on a latch and cancelled with the key-only method is not interrupted and still completes. Second, the same task cancelled with the flag set sees an interrupt. Third, in both cases a queued task never runs and the key is gone afterwards, so a fresh submit under the same key starts a new list. The all-keys variant with the flag should interrupt running tasks under two different keys in one call.

@@ -2,7 +2,8 @@
  * Runs background work for the whole process on one shared pool of 60 threads. Execute hands off a
  * task without tracking it, while submit also files the task's Future under a caller-chosen key.
  * The cancel methods then stop every tracked task for a single key or for all keys and drop those
- * keys. The key map is shared across threads and every access locks the map itself.
+ * keys. By default only queued tasks are stopped; callers can also ask for running tasks to be
+ * interrupted. The key map is shared across threads and every access locks the map itself.
  */
 package com.seldenix.framework.manager;
 
@@ -87,15 +88,32 @@
 	}
 
 	public void cancelAllThread() {
+		cancelAllThread(false);
+	}
+
+	/**
+	 * Cancels every tracked task under every key. With mayInterruptIfRunning set, tasks already
+	 * running are interrupted as well; they only stop if they respond to the interrupt.
+	 */
+	public void cancelAllThread(boolean mayInterruptIfRunning) {
 		synchronized (mFuturesByKey) {
-			// Iterate over a copy, cancelAllThread(key) removes entries
+			// Iterate over a copy, cancelAllThread(key, ...) removes entries
 			for (String key : new ArrayList<String>(mFuturesByKey.keySet())) {
-				cancelAllThread(key);
+				cancelAllThread(key, mayInterruptIfRunning);
 			}
 		}
 	}
 
 	public void cancelAllThread(String key) {
+		cancelAllThread(key, false);
+	}
+
+	/**
+	 * Cancels every tracked task under the given key and drops the key. With mayInterruptIfRunning
+	 * set, tasks already running are interrupted as well; they only stop if they respond to the
+	 * interrupt.
+	 */
+	public void cancelAllThread(String key, boolean mayInterruptIfRunning) {
 		if (DEBUG) {
 			Log.d(TAG, "cancelAllThread key=" + key);
 		}
@@ -106,9 +124,9 @@
 					Log.d(TAG, "cancelAllThread get mFuturesByKey=" + mFuturesByKey.size());
 				}
 				for (Future future : fl) {
-					// Passing false never interrupts a task already running; only tasks still
-					// waiting in the queue are stopped.
-					future.cancel(false);
+					// Without mayInterruptIfRunning only tasks still waiting in the queue are
+					// stopped; with it, tasks already running also receive an interrupt.
+					future.cancel(mayInterruptIfRunning);
 				}
 				// Dropping the key means a later submit with it starts a fresh list.
 				mFuturesByKey.remove(key);
